The navigation button that each top bar places in its navigation slot carries no test tag, although the button that opens the drawer does. A UI test that wants to leave the search, top-up, drawer, account or community screen has to guess at the button by its position or its icon. Give each of these five buttons its own stable tag. Code that only knows the case number it builds a bar with should be able to ask for the matching tag. Nothing should change in how the buttons look, what they do, or how existing callers construct them.

The five navigation buttons, cases 2, 4, 9, 12 and 14, all make the same call: `s5_2.h` with the action, then `null`, then their own icon, ending in 1572864 and 62. The `null` sits exactly where case 7 passes `i0_2.r(q1.o_2.b, "open_drawer")`. So the drawer button can be found by tag and the other five cannot. The comment in case 7 even says it is the only icon-button case that passes a modifier.

That matters because these buttons are how a user leaves a screen, and leaving a screen is something a UI test does constantly. Without a tag, a test has to rely on the icon or on the button's place in the bar. Both of those can change for reasons unrelated to what the test checks.

The pattern to follow is already there. Case 7 shows which argument takes the tagged modifier and which trailing numbers go with it: 1572912 and 60 instead of 1572864 and 62. The first is 48 higher and the second is 2 lower. The second number is probably a mask that says which arguments fall back to their defaults, so passing a modifier while leaving 62 in place would probably get the modifier ignored. The argument and both numbers therefore have to move together in every case. I take the pair from the existing call and do not work out a new one.

The next question is one shared tag or five. A single tag for all navigation buttons would be less code, but two screens can probably be composed at the same moment while one replaces the other, and a lookup by a shared tag would then match two buttons. A tag per screen also lets a test say which screen it is leaving. I choose five: `search_navigation`, `top_up_navigation`, `drawer_navigation`, `account_navigation` and `community_navigation`. The suffix says navigation and not back, because the icon names for four of them say only that much.

Five string literals inside `i` would tag the buttons, but a test would then have to copy the strings. There is also a mismatch in numbering. Code outside the class builds a bar, not the nested button: the search screen constructs case 0 with its `onBack`, and the community screen constructs case 15 with its own. Neither has any reason to know that the button inside is case 2 or case 14. What such code holds is the bar's number, so that is what it should be able to look up.

For that I add a public static `navigationTag`, which takes a case number and returns the tag. It accepts the bar's number and the button's number alike, so 0 and 2 both give the search tag, and 3 and 4 both give the top-up tag. The strings themselves stay in private constants that both the lookup and the buttons read, so the two cannot drift apart in spelling.

The alternative I consider longest is letting the caller supply the tag through the constructor. It would have to be stored on the bar and passed on to the nested instance, and every present caller would still get an untagged button until it was changed. The wish is that the buttons are findable everywhere, so fixed tags serve it better and leave both constructors as they are.

The lookup has to agree with how `caseIndex` is read. Its own description says that 0 to 14 have their own cases and that anything else, negatives included, falls to the community top bar. So the default branch of `navigationTag` returns the community tag and does not reject the number. That is also what makes 15 work, the value the community screen really passes. Returning `null` for unknown numbers would look more careful but would be wrong for that caller.

Some numbers draw neither a navigation button nor a bar around one: 1, 5, 6, 7, 8 and 11. For these the lookup returns `null`. Case 7 does have a tag, but it opens the drawer and is not the navigation button of a top bar, so answering with `open_drawer` would blur what the method means. One more trap is the constructor that takes an `int` first and always builds case 6 whatever that number is. The number given there says nothing about the content, so the description of the lookup names the other constructor explicitly.

Two concrete inputs show the difference. Take an instance built with case 2 and call `i` with flags 3. The check passes `true` as its second argument, and if the composer then allows drawing, the present code calls `s5_2.h` with `null`, 1572864 and 62, so no tag reaches the button. The new code makes the same call with the modifier tagged `search_navigation`, 1572912 and 60. With flags 2 the second argument to `O` is `false` in both versions, and when the composer declines, `R` is called as it is today.

For the lookup, `navigationTag(15)` misses every listed case and gives `community_navigation`, the same as `navigationTag(14)` and `navigationTag(-1)`. `navigationTag(0)` gives `search_navigation`, and `navigationTag(8)` gives `null`. Today there is no way to ask this at all.

Two comments stop being true and have to follow. The one in case 7 claims to be alone in passing a modifier, so it now says which cases share its arguments and keeps the warning about the trailing numbers. The warning still has substance, because the button in case 5 stays untagged and keeps the other pair. The comment in case 2 describes the pattern for the four cases that repeat it, so it is the natural home for the rule that modifier and numbers belong together. I leave the `open_drawer` literal itself alone, since tests may already search for it.

On screen nothing should move. The action, the icon and the remaining arguments of the five calls are unchanged, and a tag probably only adds information for whoever inspects the tree. The visible effect is limited to that tree: a test that compares a complete dump of it would see five new tags, which is the intended result.

A test should pin down two things. The first is the table: each bar number and its button number return the same tag, the five tags differ from one another, 15 and a negative number return the community tag, and the six remaining numbers return `null`. The second is the wiring: compose each of the five bars, find the node by `navigationTag` of the bar's number, click it, and check that the action runs once. The second test matters more, because it is the one that fails if the pairing of bar and button in the lookup differs from what the bars really nest, or if the trailing numbers cause the modifier to be dropped.

@@ -40,6 +40,17 @@
 import z9.z_2;
 
 public final class ScreenContent implements oa.e_2 {
+    /*
+     * Test tags of the icon buttons in the navigation slots of the top bars. Each screen has its
+     * own tag, so a test can tell the buttons apart even while two screens are composed at once.
+     * navigationTag hands them out by case number.
+     */
+    private static final String SEARCH_NAVIGATION_TAG = "search_navigation";
+    private static final String TOP_UP_NAVIGATION_TAG = "top_up_navigation";
+    private static final String DRAWER_NAVIGATION_TAG = "drawer_navigation";
+    private static final String ACCOUNT_NAVIGATION_TAG = "account_navigation";
+    private static final String COMMUNITY_NAVIGATION_TAG = "community_navigation";
+
     /**
      * Selects the branch of i. Values 0 to 14 have their own cases, and any other value, including
      * negatives and 15 or more, falls to the default community top bar.
@@ -64,6 +75,41 @@
     public ScreenContent(oa.a_2 action, int caseNumber, byte b) {
         this.caseIndex = caseNumber;
         this.onAction = action;
+    }
+
+    /**
+     * Gives the test tag of the navigation button that belongs to a case number, as passed to the
+     * constructor with the byte argument. A top-bar case and the icon-button case nested in it give
+     * the same tag, so code that builds a bar need not know the number of its button.
+     *
+     * As in i, any value outside 0 to 14 counts as the community top bar. The result is null for
+     * the cases that draw neither a top bar nor its navigation button.
+     */
+    public static String navigationTag(int caseNumber) {
+        switch (caseNumber) {
+            case 0:
+            case 2:
+                return SEARCH_NAVIGATION_TAG;
+            case 3:
+            case 4:
+                return TOP_UP_NAVIGATION_TAG;
+            case 9:
+            case 10:
+                return DRAWER_NAVIGATION_TAG;
+            case 12:
+            case 13:
+                return ACCOUNT_NAVIGATION_TAG;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return null;
+            case 14:
+            default:
+                return COMMUNITY_NAVIGATION_TAG;
+        }
     }
 
     /**
@@ -102,10 +148,11 @@
                 c1.u_2 composer3 = (c1.u_2) composerArg;
                 int flags3 = (Integer) flagsArg;
                 if (composer3.O(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Icon button with the action as its click handler and
-                    // AttachmentItem.navigationIcon as the content argument; cases 4, 9, 12 and 14
-                    // repeat this with other icons.
-                    s5_2.h(action, null, false, null, null, AttachmentItem.navigationIcon, composer3, 1572864, 62);
+                    // Icon button with the action as its click handler, a modifier tagged for
+                    // tests and AttachmentItem.navigationIcon as the content argument; cases 4, 9,
+                    // 12 and 14 repeat this with other tags and icons. The trailing int arguments
+                    // go with the modifier, as in case 7.
+                    s5_2.h(action, i0_2.r(q1.o_2.b, SEARCH_NAVIGATION_TAG), false, null, null, AttachmentItem.navigationIcon, composer3, 1572912, 60);
                 } else {
                     composer3.R();
                 }
@@ -124,7 +171,8 @@
                 c1.u_2 composer5 = (c1.u_2) composerArg;
                 int flags5 = (Integer) flagsArg;
                 if (composer5.O(flags5 & 1, (flags5 & 3) != 2)) {
-                    s5_2.h(action, null, false, null, null, PaymentComposables.backLambda, composer5, 1572864, 62);
+                    // Navigation button of the top-up bar in case 3.
+                    s5_2.h(action, i0_2.r(q1.o_2.b, TOP_UP_NAVIGATION_TAG), false, null, null, PaymentComposables.backLambda, composer5, 1572912, 60);
                 } else {
                     composer5.R();
                 }
@@ -182,9 +230,10 @@
                 c1.u_2 composer7 = (c1.u_2) composerArg;
                 int flags7 = (Integer) flagsArg;
                 if (composer7.O(flags7 & 1, (flags7 & 3) != 2)) {
-                    // The only icon-button case that passes a modifier, tagged "open_drawer". Its
-                    // trailing int arguments also differ from the other icon buttons, so change
-                    // them together with it.
+                    // Passes a modifier tagged "open_drawer". Its trailing int arguments are those
+                    // of the other tagged icon buttons (cases 2, 4, 9, 12 and 14) and differ from
+                    // the untagged one in case 5, so change them together with the modifier. This
+                    // is not the navigation button of a top bar, so navigationTag leaves it out.
                     s5_2.h(action, i0_2.r(q1.o_2.b, "open_drawer"), false, null, null, ChatComposables.drawerButtonIcon, composer7, 1572912, 60);
                 } else {
                     composer7.R();
@@ -205,7 +254,8 @@
                 c1.u_2 composer9 = (c1.u_2) composerArg;
                 int flags9 = (Integer) flagsArg;
                 if (composer9.O(flags9 & 1, (flags9 & 3) != 2)) {
-                    s5_2.h(action, null, false, null, null, ChatDrawerKt.navigationIcon, composer9, 1572864, 62);
+                    // Navigation button of the drawer top bar in case 10.
+                    s5_2.h(action, i0_2.r(q1.o_2.b, DRAWER_NAVIGATION_TAG), false, null, null, ChatDrawerKt.navigationIcon, composer9, 1572912, 60);
                 } else {
                     composer9.R();
                 }
@@ -233,7 +283,8 @@
                 c1.u_2 composer12 = (c1.u_2) composerArg;
                 int flags12 = (Integer) flagsArg;
                 if (composer12.O(flags12 & 1, (flags12 & 3) != 2)) {
-                    s5_2.h(action, null, false, null, null, AccountComposables.navigationIcon, composer12, 1572864, 62);
+                    // Navigation button of the account top bar in case 13.
+                    s5_2.h(action, i0_2.r(q1.o_2.b, ACCOUNT_NAVIGATION_TAG), false, null, null, AccountComposables.navigationIcon, composer12, 1572912, 60);
                 } else {
                     composer12.R();
                 }
@@ -252,7 +303,8 @@
                 c1.u_2 composer14 = (c1.u_2) composerArg;
                 int flags14 = (Integer) flagsArg;
                 if (composer14.O(flags14 & 1, (flags14 & 3) != 2)) {
-                    s5_2.h(action, null, false, null, null, CommunityScreens.navigationIcon, composer14, 1572864, 62);
+                    // Navigation button of the community top bar in the default case.
+                    s5_2.h(action, i0_2.r(q1.o_2.b, COMMUNITY_NAVIGATION_TAG), false, null, null, CommunityScreens.navigationIcon, composer14, 1572912, 60);
                 } else {
                     composer14.R();
                 }
